The web view client only treats a page as failed when the network layer reports an error, through onReceivedError. When the server answers the main document with an error status, such as a 404 or a 500, the error page still counts as a successful load. It is shown and reported as finished, and the helper never hears of a failure. Hosts that want such responses to behave like a broken connection need an opt-in setting: hide the view, report the failure with the status, and replace the page with about:blank. The default must stay as it is today.

Today every load failure goes through one route. onReceivedError hides the owner view with setLVisibility(View.GONE), sets errored, and passes the platform's description to YWPWebViewHelper2._didFailLoading. The next onPageFinished that sees errored set swaps the page for about:blank. It also sets errorStarted so that the blank page's own start and finish are skipped. This state machine only ever runs for the legacy onReceivedError callback, and the platform fires that callback only for transport-level failures: DNS lookup, connection refused, timeouts, SSL and the like.

An HTTP error response is not one of those. The server answers, WebView renders whatever body came back, and the client takes the normal path. In onPageStarted it calls _onPageStarted and, with custom font on, updates the base URL and hides the view. onPageFinished then lands in the final else branch. There it either shows the view and calls _didFinishLoading, or runs the getSource script and reports on the later finish. So a 404 for the main document reaches the helper as a normal finish with that URL, and the user sees the server's error page. For an app that loads its own content pages, that is usually not what it wants.

WebViewClient has a callback for exactly this, onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). The platform calls it on API 23 and later for responses with status 400 or above. It is called for every resource, not just the document, so the request's isForMainFrame() tells me whether the failing response is the page itself or an image, a script or the favicon. Only a main-frame error should count as a failed load. A missing favicon must not blank a page that otherwise rendered fine.

The cleanest way to reuse the existing machinery is to move the body of onReceivedError into a small private method that takes the description. That method does the same three steps: hide the view, set errored, call _didFailLoading. onReceivedError keeps its debug log and then delegates with the description it receives, so its behaviour is unchanged. The new HTTP callback builds its own description and delegates to the same method. I prefer this to copying the three lines. The error path and the flags it sets should stay in one place, so the two sources cannot drift apart later.

I make this an option rather than unconditional behaviour, and it is off by default. Some hosts may rely on seeing server error pages, or may check status codes themselves in the page or in _didFinishLoading. Turning every 4xx and 5xx into a failure would change what _didFailLoading and _didFinishLoading receive for existing users. A private boolean field, with a public setter and getter next to the constructor, keeps the default path identical. When the option is off, the new callback only calls super and returns.

I also considered overriding the newer onReceivedError that takes a WebResourceRequest and a WebResourceError. That does not help here. It still covers only transport errors, and the legacy overload this class implements is still called for main-frame failures. Another route the code suggests is to read the status from script in onPageFinished, next to the getSource call. The page's JavaScript cannot see its own response status, though, and by then the page has already been shown in the non-font path. The HTTP callback is the only place where the status is known before the finish.

For the description passed to _didFailLoading I use "HTTP " followed by the status code, then a space and the reason phrase when there is one. The reason phrase can be null or empty, for example over HTTP/2, which has no reason phrase. In that case the description is only "HTTP " and the code. A 404 whose response carries the phrase "Not Found" therefore gives "HTTP 404 Not Found". A 503 with no phrase gives "HTTP 503". I do not change the legacy path's description at all.

Here is how the sequences compare. Take a main document that returns 404 with custom font off. Today, onPageStarted runs the normal branch and onPageFinished sees errored and errorStarted both clear and reloading and goingBack false. It sets the view VISIBLE and calls _didFinishLoading with the URL. With the option on, onReceivedHttpError fires between start and finish. It hides the view, sets errored, and reports "HTTP 404 Not Found". onPageFinished then finds errored set and errorStarted clear, so it sets errorStarted, loads about:blank and clears errored. The blank page's start is skipped because errorStarted is set, and its finish clears errorStarted. That is exactly the sequence a network error gets today, and _didFinishLoading is never called for the failed page.

For a page that loads fine but requests a missing image, the new callback fires with isForMainFrame() false and returns. Nothing changes from today, whether the option is on or off.

One edge case is double reporting. If errored is already set when the HTTP callback arrives, a failure for this load has already been reported, and I skip the second report. This keeps _didFailLoading to one call per broken load. I do not add that guard to the legacy path, which keeps reporting every call exactly as it does now. A related point: flags set during onPageStarted before the failure, such as goingBack when _onPageStarted returned false, are left as they are. That matches what the existing error path does after a network error. The HTTP path is meant to mirror it, not redesign it.

On older platforms the callback simply never fires, so the option has no effect there. I mark the override with @TargetApi(Build.VERSION_CODES.M) so lint understands why isForMainFrame is used there. That needs the TargetApi and Build imports, as well as WebResourceRequest and WebResourceResponse for the signature. I also call super first.

copyStateFrom is used when one web view builds a fresh client with itself as both view and owner and then copies the parent client's state. A child view created that way should probably behave like its parent when a server error comes back, so I copy the new option along with the four load-state flags. Its comment, which says only the four flags are copied, has to be updated to match. webView and ownerView still keep the constructor's values. Because the default is false, a copy from a client that never enabled the option gives the same result as today.

The header comment says errors from onReceivedError set the flags that swap in about:blank. With the option on, that is no longer the only source. I extend the sentence to mention main-frame HTTP error responses when the option is enabled. The comment on the moved lines goes with them into the shared method, and I adjust it so it no longer suggests that only onReceivedError reaches it.

A test should pin down several things. With the option off, a main-frame 404 still leads to _didFinishLoading and never to _didFailLoading. With it on, the same response leads to one _didFailLoading call with "HTTP 404 Not Found", a view hidden with GONE, and an about:blank load on the following finish. A subresource error with the option on must change nothing. A response with an empty reason phrase must give just "HTTP" and the code. A transport error followed by an HTTP error for the same load must report only once. Finally, copyStateFrom must carry the option across, so a child of a client with the option on fails the same way.

@@ -1,16 +1,21 @@
 /*
  * Page-load client for the custom web view that runs a small state machine over load events.
- * Errors from onReceivedError set flags that make onPageStarted and onPageFinished swap the page
- * for about:blank. Normal finishes either report completion to YWPWebViewHelper2 at once or, with
+ * Errors from onReceivedError, and, when the HTTP error option is enabled, main-frame HTTP error
+ * responses from onReceivedHttpError, set flags that make onPageStarted and onPageFinished swap
+ * the page for about:blank. Normal finishes either report completion to YWPWebViewHelper2 at once or, with
  * custom font enabled, first run a getSource script and report on a later finish.
  * shouldOverrideUrlLoading intercepts coresng command URLs and dispatches them to helper handlers,
  * leaving other URLs to _shouldStartLoading.
  */
 package com.example.util;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +50,13 @@
      * entries back.
      */
     private boolean goingBack = false;
+    /**
+     * When set, an HTTP error response (status 400 or above) for the main document is treated like
+     * a failed load: the view is hidden, the status goes to _didFailLoading and the page is
+     * replaced by about:blank. Subresource errors are ignored. Off by default; only takes effect
+     * on platforms that deliver onReceivedHttpError.
+     */
+    private boolean httpErrorsAsFailures = false;
 
     public YWPWebViewClient(YWPWebView2 aWebView, YWPWebView2 ownerView) {
         super();
@@ -52,14 +64,26 @@
         this.ownerView = ownerView;
     }
 
+    /**
+     * Enables or disables treating main-frame HTTP error responses as failed loads.
+     */
+    public void setHttpErrorsAsFailures(boolean enabled) {
+        this.httpErrorsAsFailures = enabled;
+    }
+
+    public boolean isHttpErrorsAsFailures() {
+        return this.httpErrorsAsFailures;
+    }
+
     // method of YWPWebViewClient
     public void copyStateFrom(YWPWebViewClient c) {
-        // Copies only the four load-state flags; webView and ownerView keep the values given to
-        // this client's constructor.
+        // Copies the four load-state flags and the HTTP error option; webView and ownerView keep
+        // the values given to this client's constructor.
         this.errored = c.errored;
         this.errorStarted = c.errorStarted;
         this.reloading = c.reloading;
         this.goingBack = c.goingBack;
+        this.httpErrorsAsFailures = c.httpErrorsAsFailures;
     }
 
     public void updateBaseUrl(String url) {
@@ -191,12 +215,44 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (YWPWebView2.debugEnabled)
             Log.d(YWPWebView2.logTag, "\u25aa\ufe0fonReceivedError");
+        this.handleLoadError(description);
+    }
+
+    /**
+     * Shared failure path for network errors and, when enabled, main-frame HTTP error responses.
+     */
+    private void handleLoadError(String description) {
         // Hides the view and sets errored so the following onPageFinished replaces the page with
         // about:blank; the failure description goes to the helper right away.
         this.ownerView.setLVisibility(View.GONE);
         this.errored = true;
 
         YWPWebViewHelper2._didFailLoading(this.webView.viewId, description);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!this.httpErrorsAsFailures)
+            return;
+        // Errors for images, scripts or the favicon leave the page alone; only the main document
+        // counts as a failed load.
+        if (request == null || !request.isForMainFrame())
+            return;
+        // A load already marked as failed has been reported once; do not report it again.
+        if (this.errored)
+            return;
+
+        int statusCode = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        String description = "HTTP " + statusCode;
+        if (reason != null && reason.length() > 0)
+            description += " " + reason;
+
+        if (YWPWebView2.debugEnabled)
+            Log.d(YWPWebView2.logTag, "\u25aa\ufe0fonReceivedHttpError status=" + statusCode + " url=" + request.getUrl());
+        this.handleLoadError(description);
     }
 
     @Override
